When a consultation request has gaps, the submit flow only says "资料不全，可能影响本次会诊结果". It never says which values or images are missing, and choosing "补全资料" leaves the user to hunt through a long form. The warning also comes too late: with department payment, the user has already read that the application went to the department head.

Show the warning before the confirmation dialog, and name the missing items by part of the form. "补全资料" should bring the first incomplete part into view, while "直接提交" should continue to the confirmation. What counts as missing, and what is submitted, must stay the same.

The submit listener validates the apply info, then the patient info. When both are clean it goes straight to a confirmation dialog, and its "确定" button calls submitData. Only inside submitData does the code look at the measurements and the four image lists. If anything is missing, it opens a second dialog with the fixed text "资料不全，可能影响本次会诊结果".

The first problem is that this text throws away what the code already knows. The condition in submitData tests eight values on rqParams and four lists on dataController, but it joins them with one long chain of ||, so only a single Boolean survives. The dialog cannot name the missing item because the result of each test is gone by the time the dialog is built.

The second problem is the order. With rqParams.payment equal to "2", the first dialog says "您的申请已提交给科室主任" and asks the user to remind the department head. After "确定", the user is told that the material is incomplete and is offered a way back. The user has just read that the application was handed over, so a warning at that point contradicts it. The personal branch has a milder form of the same fault, because the user confirms the experts before learning that the form has gaps.

The third problem is the "补全资料" button, which is passed null as its listener. Pressing it submits nothing, which is right, but the user lands back wherever the form happened to be, with no hint about where to go.

I want the completeness check to produce a list instead of a Boolean. Each entry carries a label for the dialog and the part of the form it belongs to. That one list answers all the questions: whether to warn, what to print and where to scroll. The alternative is to keep the existing condition and build the message with a second set of tests. I reject that because the two sets could drift apart, and the dialog might then open without naming anything.

The rules for a missing value have to survive exactly. An empty value or "0" counts as missing for patientAge, patientHeight, patientWeight, bpd, hc, ac and fl. patientWeek is the exception, since it is only tested for empty, and a week of "0" passes today. I put the common rule in a small helper and leave patientWeek on a plain TextUtils.isEmpty call, with a comment, so that nobody later folds it into the helper by mistake. The image lists keep isNullOrEmpty.

For the order, the listener calls the completeness check once validation has passed. The check either opens the warning or moves directly to the confirmation, and the confirmation's "确定" leads to submitData, which now only shows the loading indicator and calls the presenter. Running the check after both validateInput calls matters, because the info controllers write into rqParams and may do so during validation. Today's check also runs after validation, so it still reads values that are at least as fresh as they need to be.

One consequence is that "直接提交" no longer reaches the presenter in one step, since it opens the confirmation first. I accept this because the number of dialogs for an incomplete form stays at two and only their order changes. Skipping the confirmation after "直接提交" would mean that a personal payment could go out without the user seeing the chosen experts, or that a department payment would lose its approval notice. Opening one HintDialog from the click handler of another is also what the present flow does, so the new order relies on no new dialog behaviour.

Take a department request where patientHeight is "0", mriImages is empty and everything else is filled in. Today the user first sees the approval notice, presses "确定", and then gets the general sentence with no detail. Under the new flow the warning comes first. It holds the same sentence, followed by a line "患者信息：身高" and a line "影像资料：MRI". "直接提交" then shows the approval notice, and "确定" there submits. "补全资料" brings the patientInfo view into view, because the missing height comes before the missing images in the list.

Now take a request where every measurement is filled in, patientWeek is "0" and all four lists have entries. Today's condition is false for it, so the user sees only the confirmation and the request goes out. In the new flow the list is empty, so the check calls the confirmation directly and the user again sees one dialog. Clearing patientWeek in the same request makes the list hold one entry, and the warning then names "孕周" alone. A part with nothing missing gets no line, because the lines come from grouping the missing entries.

To move the form I use requestRectangleOnScreen on the section's view, with a rectangle that covers the whole view. It asks whichever ancestor scrolls to reveal that area, so the fragment needs no id for a scroll container. If the section is already fully visible, nothing moves, and if no ancestor scrolls, the call has no effect. I still have to check how the layout scrolls in practice. A section taller than the screen cannot fit entirely, so only part of it will show.

The two confirmation branches differ only in their title, so I build the title first and use one dialog for both. The texts stay as they are, including "无" for an empty second expert. The department text becomes a SpannableStringBuilder so that both branches have the same type, and the personal branch already passes that type to setTitle. The warning title is aligned to the start like the confirmation titles, because a list of items reads badly when centred. The missing labels reuse the "#FD8C4C" colour of the "补全资料" button.

The labels are new user-facing text, and they should probably be compared with the captions on the form itself. I keep BPD, HC, AC and FL as abbreviations. The file header describes the old order of confirmation and completeness check, so it has to change, and so does the remark that names just submitData as later reading rqParams. ApplyAuthorityActivity creates the fragment through newInstance, and nothing about that call needs to change.

Tests should pin the order first: an incomplete department request must show the warning before the approval notice, and the presenter must not be called until the final "确定". They should then set each of the twelve inputs to missing in turn and expect exactly one label under the right heading, with patientWeek at "0" as the case that must not warn. A complete request should show only the confirmation. Finally, "补全资料" should leave the presenter untouched and target patientInfo when both parts have gaps, or dataView when only images are missing.

@@ -2,14 +2,16 @@
  * Builds a consultation request form. Two info controllers write into one shared request object,
  * rqParams, and a data controller holds four image lists. The payment radio group switches the
  * request between personal payment "1" and department payment "2", and the groupId follows that
- * choice. Pressing submit runs validation, shows a confirmation dialog, runs a completeness check
- * and then calls the presenter. The presenter reports back through showApplyResult. initView must
+ * choice. Pressing submit runs validation, warns about missing material by name, shows a
+ * confirmation dialog and then calls the presenter. The presenter reports back through
+ * showApplyResult. initView must
  * run before submit or onActivityResult, because the controllers are assigned there.
  */
 package com.eldatro.riskconsult.ui.consultation.apply.release
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -47,6 +49,19 @@
             return fragment
         }
     }
+
+    /**
+     * The parts of the form covered by the completeness check, in the order in which the warning
+     * lists them. viewId is the view that is brought into view when the user goes back to fill in
+     * that part.
+     */
+    private enum class FormSection(val viewId: Int, val title: String) {
+        PATIENT(R.id.patientInfo, "患者信息"),
+        DATA(R.id.dataView, "影像资料")
+    }
+
+    private class MissingItem(val section: FormSection, val label: String)
+
     private val coinInfo by lazy { arguments!!.getParcelable<DiagCoinBeen.ApplyNeedInfo>("coinInfo") }
     /**
      * These are assigned only in initView, so reading them earlier throws
@@ -57,7 +72,8 @@
     lateinit var dataController: DataController
     /**
      * This request object is created once with the coin info's groupId and passed by reference to
-     * both info controllers, which fill it in. submitData later reads it.
+     * both info controllers, which fill it in. The completeness check, the confirmation dialog and
+     * submitData later read it.
      */
     private val rqParams by lazy { RQConsultationBeen(groupId = coinInfo.groupId) }
     private val mPresenter by lazy { ApplyPresenterImpl(this) }
@@ -114,76 +130,106 @@
             var error = applyInfoController.validateInput()
             if (TextUtils.isEmpty(error)){
                 error = patientInfoController.validateInput()
-                if (TextUtils.isEmpty(error)){
-                    // Department payment shows an approval notice. Personal payment shows the
-                    // chosen experts. In both cases, confirming goes on to submitData.
-                    if (rqParams.payment == "2"){
-                        HintDialog.Builder(mContext)
-                            .setTitleGravity(Gravity.START)
-                            .setTitle("您的申请已提交给科室主任，请提醒科室主任审批，通过之后即可预约专家会诊。")
-                            .setRightButton("确定", object : HintDialog.OnClickListener {
-                                override fun onClick(view: View) {
-                                    submitData()
-                                }
-                            })
-                            .show(this.childFragmentManager)
-                    }else{
-                        // An empty second expert name is shown as "无" instead of a blank.
-                        val expertName2 = if (TextUtils.isEmpty(applyInfoController.expertName2)) "无" else applyInfoController.expertName2
-                        HintDialog.Builder(mContext)
-                            .setTitleGravity(Gravity.START)
-                            .setTitle(SpannableStringBuilder("首选专家：").append("${applyInfoController.expertName}\n")
-                                .append("备选专家：").append("$expertName2\n")
-                                .append("系统会根据最终选定专家扣除学习币。"))
-                            .setRightButton("确定", object : HintDialog.OnClickListener {
-                                override fun onClick(view: View) {
-                                    submitData()
-                                }
-                            })
-                            .show(this.childFragmentManager)
-                    }
-                }else{
-                    ToastUtils.getInstance().show(error)
-                }
+            }
+            if (TextUtils.isEmpty(error)){
+                checkMissingItems()
             }else{
                 ToastUtils.getInstance().show(error)
             }
         }
     }
 
-    // Asks for confirmation when patient measurements or any file section are incomplete
-    private fun submitData(){
-        // Any measurement that is empty or "0" counts as incomplete. patientWeek is only checked
-        // for empty. A null or empty list in any of the four image sections also counts as
-        // incomplete.
-        if (TextUtils.isEmpty(rqParams.patientAge)||rqParams.patientAge=="0"
-            ||TextUtils.isEmpty(rqParams.patientHeight)||rqParams.patientHeight=="0"
-            ||TextUtils.isEmpty(rqParams.patientWeight)||rqParams.patientWeight=="0"
-            ||TextUtils.isEmpty(rqParams.patientWeek)||TextUtils.isEmpty(rqParams.bpd)||rqParams.bpd=="0"
-            ||TextUtils.isEmpty(rqParams.hc)||rqParams.hc=="0"
-            ||TextUtils.isEmpty(rqParams.ac)||rqParams.ac=="0"
-            ||TextUtils.isEmpty(rqParams.fl)||rqParams.fl=="0"
-            ||dataController.mriImages.isNullOrEmpty()
-            ||dataController.checkImages.isNullOrEmpty()
-            ||dataController.ultrasoundImages.isNullOrEmpty()
-            ||dataController.caseImages.isNullOrEmpty()){
-            // The left button submits anyway. The right button is given no listener.
+    // A measurement that is empty or "0" counts as missing
+    private fun isUnmeasured(value: CharSequence?): Boolean {
+        return TextUtils.isEmpty(value) || value == "0"
+    }
+
+    // Collects every missing measurement and every empty image section, in form order
+    private fun findMissingItems(): List<MissingItem> {
+        val measurements = listOf(
+            "年龄" to isUnmeasured(rqParams.patientAge),
+            "身高" to isUnmeasured(rqParams.patientHeight),
+            "体重" to isUnmeasured(rqParams.patientWeight),
+            // patientWeek is only checked for empty, so a week of "0" is accepted.
+            "孕周" to TextUtils.isEmpty(rqParams.patientWeek),
+            "BPD" to isUnmeasured(rqParams.bpd),
+            "HC" to isUnmeasured(rqParams.hc),
+            "AC" to isUnmeasured(rqParams.ac),
+            "FL" to isUnmeasured(rqParams.fl)
+        )
+        val images = listOf(
+            "MRI" to dataController.mriImages.isNullOrEmpty(),
+            "检查资料" to dataController.checkImages.isNullOrEmpty(),
+            "超声图像" to dataController.ultrasoundImages.isNullOrEmpty(),
+            "病历资料" to dataController.caseImages.isNullOrEmpty()
+        )
+        return measurements.filter { it.second }.map { MissingItem(FormSection.PATIENT, it.first) } +
+            images.filter { it.second }.map { MissingItem(FormSection.DATA, it.first) }
+    }
+
+    // Adds one line per incomplete section below the general warning
+    private fun buildMissingTitle(missingItems: List<MissingItem>): SpannableStringBuilder {
+        val title = SpannableStringBuilder("资料不全，可能影响本次会诊结果")
+        for ((section, items) in missingItems.groupBy { it.section }) {
+            title.append("\n${section.title}：")
+                .append(items.joinToString("、") { it.label }, ForegroundColorSpan(Color.parseColor("#FD8C4C")), SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
+    }
+
+    // Names the missing items before the confirmation, or goes straight to it when nothing is missing
+    private fun checkMissingItems(){
+        val missingItems = findMissingItems()
+        if (missingItems.isNotEmpty()){
+            // The left button goes on to the confirmation anyway. The right button returns to the
+            // first incomplete section.
             HintDialog.Builder(mContext)
-                .setTitle("资料不全，可能影响本次会诊结果")
+                .setTitleGravity(Gravity.START)
+                .setTitle(buildMissingTitle(missingItems))
                 .setLeftButton("直接提交",object : HintDialog.OnClickListener {
                     override fun onClick(view: View) {
-                        showLoading()
-                        getPresenter().submitData(rqParams,dataController.mriImages,dataController.checkImages,dataController.ultrasoundImages,dataController.caseImages)
+                        confirmSubmit()
                     }
                 }).setRightButton(SpannableStringBuilder()
-                .append("补全资料",ForegroundColorSpan(Color.parseColor("#FD8C4C")),SPAN_EXCLUSIVE_EXCLUSIVE),null)
+                .append("补全资料",ForegroundColorSpan(Color.parseColor("#FD8C4C")),SPAN_EXCLUSIVE_EXCLUSIVE),object : HintDialog.OnClickListener {
+                    override fun onClick(view: View) {
+                        scrollToSection(missingItems.first().section)
+                    }
+                })
                 .show(this.childFragmentManager)
         }else{
-            // The loading indicator shown here is dismissed in showApplyResult when the presenter
-            // reports back.
-            showLoading()
-            getPresenter().submitData(rqParams,dataController.mriImages,dataController.checkImages,dataController.ultrasoundImages,dataController.caseImages)
-        }
+            confirmSubmit()
+        }
+    }
+
+    // Department payment shows an approval notice. Personal payment shows the chosen experts. In
+    // both cases, confirming goes on to submitData.
+    private fun confirmSubmit(){
+        val title = if (rqParams.payment == "2"){
+            SpannableStringBuilder("您的申请已提交给科室主任，请提醒科室主任审批，通过之后即可预约专家会诊。")
+        }else{
+            // An empty second expert name is shown as "无" instead of a blank.
+            val expertName2 = if (TextUtils.isEmpty(applyInfoController.expertName2)) "无" else applyInfoController.expertName2
+            SpannableStringBuilder("首选专家：").append("${applyInfoController.expertName}\n")
+                .append("备选专家：").append("$expertName2\n")
+                .append("系统会根据最终选定专家扣除学习币。")
+        }
+        HintDialog.Builder(mContext)
+            .setTitleGravity(Gravity.START)
+            .setTitle(title)
+            .setRightButton("确定", object : HintDialog.OnClickListener {
+                override fun onClick(view: View) {
+                    submitData()
+                }
+            })
+            .show(this.childFragmentManager)
+    }
+
+    // The loading indicator shown here is dismissed in showApplyResult when the presenter reports
+    // back.
+    private fun submitData(){
+        showLoading()
+        getPresenter().submitData(rqParams,dataController.mriImages,dataController.checkImages,dataController.ultrasoundImages,dataController.caseImages)
     }
 
     /**
@@ -220,6 +266,12 @@
     }
 
 
+    // Asks the scrolling parent to reveal the section. Nothing moves if it is already fully visible.
+    private fun scrollToSection(section: FormSection){
+        val sectionView = findCachedView(section.viewId) ?: return
+        sectionView.requestRectangleOnScreen(Rect(0, 0, sectionView.width, sectionView.height))
+    }
+
     fun onUnbindData() {
     }
 
